The report's result section can mix values from two leakage modes. If the user switches away from NORMAL while the latest signals are still being read, the late answer overwrites the judgement screen's location, signal and filter, and a shared PDF repeats the mix. Returning to NORMAL shows the old location beside the judgement filter. If the screen is paused before the answer, NORMAL never gets its point.

Each mode should show and export only its own values. NORMAL should be blank until it has a point, including when the screen opens, and an interrupted read should resume on return.

The result section has three parts that belong together: a location, a signal text and a filter label. In NORMAL mode all three come from one picked point. In AUTOMATIC_LEAKAGE_JUDGEMENT mode they come from storage, with the signal blanked. The code has no single idea of that set. The location has its own field, `markerLocation`, while the signal and the filter live only in the views, and each path through the screen updates a different part of the set at a different time.

The worst case is the late answer. `refreshMarkerAndFilter` stores its subscription in `locationSubscription` only in the NORMAL branch, and the other branch neither cancels nor checks it. When the user flips the toggle before the query answers, `onModeChanged` shows `perijaStorage.savedLocation` and the stored filter, and then the callback runs anyway. It calls `showLocation(markerLocation)` and writes the point's value and filter label over the judgement values.

An example makes it concrete. Say the query picks a point at 45.5, -73.6 with filter index 2, while storage holds filter index 1 and no saved location. The user switches to the judgement mode first. Under the present lines the screen first hides the map and shows label 1, then the answer brings up 45.5, -73.6, the point's value and label 2. With the toggle still on judgement, nothing corrects this.

The shared report is then wrong in a subtler way. `buildReportData` takes the location from the mode, so it uses the missing saved location, but it reads the signal and filter from the views. The exported data therefore says judgement mode, no location, a measured signal and label 2. With the new lines, `refreshMarkerAndFilter` cancels the outstanding query before it looks at the mode, so the same steps leave label 1 and a blank signal on screen and in the exported data.

Going back to NORMAL has the opposite fault. `onModeChanged` shows the old `markerLocation` at once, but the signal was blanked and the filter was set to the stored label by the other mode. Until a new answer arrives, the user sees a NORMAL location beside a judgement filter. If the list comes back empty, nothing is written and the mismatch stays for as long as the mode does.

Pausing is the third gap. `onPause` disposes the subscription, which is right, but `onResume` only sets the touch listener. The mode observer is attached with the activity as lifecycle owner, and it is not called again on return unless the value has changed meanwhile. So a user who leaves the screen before the first answer comes back to a NORMAL report with no point, and has to flip the toggle twice to get one.

I want one value that holds the whole set, so I add a small private class, `ModeResult`, with the location, an optional signal text and a filter index. `normalResult` replaces `markerLocation` and is assigned in one place, once a point has been picked. I keep the index rather than the label because both sources already supply an index, and the label lookup can then sit in the one function that writes to the views.

`resultFor` becomes the only mapping from mode to values, and `showResult` the only place that fills the three parts. Today the mapping is written three times, in `onModeChanged`, `buildReportData` and `getReportLocation`, and the last of these exists only to repeat it. `onMapReady` and `buildReportData` can both ask `resultFor` for the location, so `getReportLocation` goes. A missing mode still gives no location there, as it does now, and the report still falls back to NORMAL as its mode value.

A smaller fix would be to check `isNormalMode` inside the callback. That stops the late overwrite, but it leaves the old query running, and a quick switch away and back would let two NORMAL queries answer one after the other, each picking its own point. Cancelling at the top of `refreshMarkerAndFilter` covers both cases. The answer is delivered on the main thread, where mode changes happen too, so a disposed query has no opening to write into the new mode.

Blanking needs some care. `showResult` with no result clears the signal and the filter as well as the location. That makes the block in `onCreate` that restores the stored filter label pointless: it runs only when the previous mode was the judgement one, yet the screen always selects NORMAL, so the label it shows belongs to the wrong mode. I take it out along with `savedMode`. The visible difference is that such a screen opens with a blank filter instead of a judgement label.

For resuming, `cancelPendingQuery` also sets the field to null, so null means that nothing has been asked since the last cancel. `onResume` repeats the query only when the mode is NORMAL, there is no result and the field is null. On a normal first start the observer should already have begun the query before `onResume`, so it is not started twice. If the order were ever different, the second call would only cancel the first.

I deliberately do not query again when a point is already held. Sharing opens a chooser, which pauses the screen, and a fresh query on return would shuffle to another point and leave the screen disagreeing with the report just sent. If a pause interrupts a re-query after a switch back to NORMAL, the previous point stays, and it is still a consistent set. An empty answer followed by a pause does lead to a new attempt, which is useful because measurements may have arrived in between.

Switching to NORMAL still picks a new point each time, as before; the difference is that the earlier set is shown whole while the query runs. A point lacking a coordinate still gives a null location together with its own signal and filter. `zoomLevel` is computed with the same arguments. The chart is still captured only for NORMAL, and an index outside `labels()` still throws, now from `showResult`.

Tests should drive the DAO with a source they can answer by hand. One should switch to the judgement mode, answer afterwards, and check the three fields and the exported location, signal and filter. Another should pause before the answer, resume, and expect exactly one further query and then the point. A third should return to NORMAL with an earlier point held and expect its signal and filter immediately. A last one should use an empty list and expect blank fields rather than the stored label.

@@ -3,8 +3,9 @@
  * mode, a map location with a matching QR image, and editable comment and address fields, and can
  * export all of it as a shared PDF. In onCreate the stored fields are restored, the mode observer
  * is attached and NORMAL is selected. Each mode change goes through onModeChanged, which writes
- * the mode name to perijaStorage, swaps the result fragment, shows the location, and then reads
- * that stored name in refreshMarkerAndFilter. Sharing reads the on-screen views on the main
+ * the mode name to perijaStorage, swaps the result fragment and shows the location, signal and
+ * filter that belong to that mode. In NORMAL mode refreshMarkerAndFilter then queries for a fresh
+ * point, and the query is dropped when the mode changes. Sharing reads the on-screen views on the main
  * thread, writes the PDF to the cache directory on the IO dispatcher, and hands it out through a
  * FileProvider URI.
  */
@@ -75,10 +76,21 @@
     lateinit var aljProcessor: AljProcessor
 
     /**
-     * Set only by refreshMarkerAndFilter in NORMAL mode; it is read by showLocation,
-     * getReportLocation and buildReportData as the NORMAL-mode location.
-     */
-    private var markerLocation: LatLng? = null
+     * What the result section shows for one leakage mode. The values are kept together so that a
+     * location never appears beside the signal or filter of another mode. A null signalText means
+     * the mode has no measured value.
+     */
+    private class ModeResult(
+        val location: LatLng?,
+        val signalText: String?,
+        val filterIndex: Int
+    )
+
+    /**
+     * The point last picked in NORMAL mode, or null while none has been found. Set only by
+     * refreshMarkerAndFilter and read through resultFor.
+     */
+    private var normalResult: ModeResult? = null
     private var zoomLevel: Float? = null
     /**
      * Null until onMapReady, so marker updates made before the map arrives do nothing and must be
@@ -115,21 +127,8 @@
             this?.elevation = 0f // remove the shadow beneath the action bar
         }
 
-        // Read before the mode observer runs, because onModeChanged overwrites perijaStorage.mode
-        // with the newly selected mode.
-        val savedMode = perijaStorage.mode
-
         viewModel.modeData.observe(this, modeObserver)
         viewModel.selectMode(LeakageMode.NORMAL)
-
-        // Compares the stored enum name as a string, so the value written in onModeChanged must
-        // stay the enum's name.
-        if (savedMode == "AUTOMATIC_LEAKAGE_JUDGEMENT") {
-            val filterIndex = perijaStorage.filterIndex
-            // filterIndex must be a valid index into labels(), or this throws
-            // IndexOutOfBoundsException.
-            binding.contentResult.filter.setText(FiltersFragment.labels()[filterIndex])
-        }
 
         showAppInfo()
         showProfileViewFragment()
@@ -165,19 +164,52 @@
         // mapping onModeToggled uses in reverse.
         binding.contentResult.modeToggle.isChecked = when(viewModel.modeData.value ?: LeakageMode.NORMAL) {
             LeakageMode.NORMAL -> {
-                showLocation(markerLocation)
                 showResultBarChart()
                 true
             }
             LeakageMode.AUTOMATIC_LEAKAGE_JUDGEMENT -> {
-                showLocation(perijaStorage.savedLocation)
                 showAutomaticLeakFragment()
                 false
             }
         }
 
+        // Replaces everything the previous mode left on screen before a new query is started.
+        showResult(resultFor(viewModel.modeData.value ?: LeakageMode.NORMAL))
         refreshMarkerAndFilter()
         binding.contentResult.modeToggle.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * The only mapping from a mode to the values shown and exported for it. Gives null for a
+     * missing mode, and for NORMAL as long as no point has been picked.
+     */
+    private fun resultFor(mode: LeakageMode?): ModeResult? = when (mode) {
+        LeakageMode.NORMAL -> normalResult
+        LeakageMode.AUTOMATIC_LEAKAGE_JUDGEMENT -> ModeResult(
+            location = perijaStorage.savedLocation,
+            signalText = null,
+            filterIndex = perijaStorage.filterIndex
+        )
+        else -> null
+    }
+
+    /**
+     * Fills the location, signal and filter together. Null blanks all of them, so nothing from
+     * another mode stays behind.
+     */
+    private fun showResult(result: ModeResult?) {
+        showLocation(result?.location)
+
+        // buildReportData later copies the signal and filter texts into the report.
+        binding.contentResult.signalValue.setText(result?.signalText ?: getString(R.string.empty_text))
+
+        if (result != null) {
+            // filterIndex must be a valid index into labels(), or this throws
+            // IndexOutOfBoundsException.
+            binding.contentResult.filter.setText(FiltersFragment.labels()[result.filterIndex])
+        } else {
+            binding.contentResult.filter.setText(getString(R.string.empty_text))
+        }
     }
 
     /**
@@ -227,12 +259,13 @@
     private val isNormalMode get() = perijaStorage.mode == "NORMAL"
 
     /**
-     * In NORMAL mode this subscribes to getLatestSignals and picks one point through MarkerPicker.
-     * That point sets markerLocation, the map, the signal text and the filter label. A null or
-     * empty list leaves all of these unchanged. Other modes blank the signal field and show the
-     * stored filter label.
+     * Drops any earlier query first, so its answer cannot reach a mode it was not made for. In
+     * NORMAL mode this then subscribes to getLatestSignals and picks one point through
+     * MarkerPicker. That point becomes normalResult and is shown. A null or empty list leaves the
+     * screen unchanged. Other modes need no query.
      */
     private fun refreshMarkerAndFilter() {
+        cancelPendingQuery()
 
         if (isNormalMode) {
             locationSubscription = signalDataDao.getLatestSignals(300)
@@ -246,15 +279,13 @@
 
                         // A point missing either coordinate gives null, and showLocation then
                         // hides the map.
-                        markerLocation = when {
+                        val location = when {
                             null != point.latitude && null != point.longitude -> {
                                 LatLng(point.latitude, point.longitude)
                             }
 
                             else -> null
                         }
-
-                        showLocation(markerLocation)
 
                         zoomLevel = ZoomCalculator.zoomFor(
                             signalValue = point.value,
@@ -262,18 +293,24 @@
                             settings = ZoomSettings.defaults()
                         )
 
-                        // The signal field shows the point's measured value. buildReportData later
-                        // copies this text into the report as signalValue.
-                        binding.contentResult.signalValue.setText(point.value.toString())
-                        // The point's filterIndex must be within labels(), or this throws.
-                        binding.contentResult.filter.setText(FiltersFragment.labels()[point.filterIndex])
+                        normalResult = ModeResult(
+                            location = location,
+                            signalText = point.value.toString(),
+                            filterIndex = point.filterIndex
+                        )
+                        showResult(normalResult)
                     }
                 }
-        } else {
-            binding.contentResult.signalValue.setText(getString(R.string.empty_text))
-
-            binding.contentResult.filter.setText(FiltersFragment.labels()[perijaStorage.filterIndex])
-        }
+        }
+    }
+
+    /**
+     * Also forgets the subscription, so that null tells onResume that no query has been made since
+     * the last cancel.
+     */
+    private fun cancelPendingQuery() {
+        locationSubscription?.dispose()
+        locationSubscription = null
     }
 
     /**
@@ -330,7 +367,7 @@
 
     /**
      * Snapshots the current screen state, turning blank text into null. With NORMAL the chart
-     * layout is rendered to a bitmap and markerLocation is used. With AUTOMATIC_LEAKAGE_JUDGEMENT
+     * layout is rendered and normalResult gives the location. With AUTOMATIC_LEAKAGE_JUDGEMENT
      * there is no chart and the stored location is used. A null mode gives no chart and no
      * location, but PrintData still receives NORMAL as its mode.
      */
@@ -339,7 +376,8 @@
     ): PrintData {
         // Throws NullPointerException below if no view with this id is currently attached.
         val photoImageView = findViewById<ImageView>(R.id.profile_photo_image_view)
-        val location: LatLng?
+        val selectedMode = viewModel.modeData.value
+        val location = resultFor(selectedMode)?.location
         val profilePhoto = captureImageViewBitmap(photoImageView!!)
         // This is an ordinal, so its number follows the declaration order of that enum's
         // constants.
@@ -351,23 +389,13 @@
         val signalValue = binding.contentResult.signalValue.text.toString().nullIfBlank()
         val appliedFilter = binding.contentResult.filter.text.toString().nullIfBlank()
         val comment = binding.contentResult.comment.text.toString().nullIfBlank()
-        var chartBitmap: Bitmap? = null
-
-        when (viewModel.modeData.value) {
-            LeakageMode.NORMAL -> {
-                val resultBarChartLayout = findViewById<View>(R.id.chartLayout)
-                chartBitmap = captureViewBitmap(resultBarChartLayout!!)
-                location = markerLocation
-            }
-            LeakageMode.AUTOMATIC_LEAKAGE_JUDGEMENT -> {
-                location = perijaStorage.savedLocation
-            }
-
-            else -> {
-                location = null
-            }
-        }
-        val mode = viewModel.modeData.value ?: LeakageMode.NORMAL
+        // Only NORMAL shows the bar chart, so only then is there a chart layout to draw.
+        val chartBitmap = if (selectedMode == LeakageMode.NORMAL) {
+            captureViewBitmap(findViewById<View>(R.id.chartLayout)!!)
+        } else {
+            null
+        }
+        val mode = selectedMode ?: LeakageMode.NORMAL
         return PrintData(
             profilePhoto,
             buildInfo,
@@ -470,7 +498,7 @@
         // unregister the map touch listener
         binding.transparentImage.setOnTouchListener(null)
 
-        locationSubscription?.dispose()
+        cancelPendingQuery()
 
         // Store the edited values
         perijaStorage.comment = binding.contentResult.comment.text.toString()
@@ -479,6 +507,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // onPause drops an unanswered query, and the mode observer does not fire again on return.
+        // The query is repeated only while NORMAL has no point, so that coming back from the share
+        // chooser does not replace the point that was just exported.
+        if (isNormalMode && normalResult == null && locationSubscription == null) {
+            refreshMarkerAndFilter()
+        }
 
         // The overlay lies over the map. On DOWN and MOVE it stops the scroll view from taking the
         // gesture, and returning false lets the event reach the map beneath. On UP scrolling is
@@ -526,16 +561,7 @@
         googleMap?.uiSettings?.isZoomGesturesEnabled = true
         this.googleMap?.uiSettings?.isZoomControlsEnabled = true
 
-        showLocation(getReportLocation())
-    }
-
-    /**
-     * Uses the same mode-to-location mapping as buildReportData, with null for a missing mode.
-     */
-    private fun getReportLocation(): LatLng? = when (viewModel.modeData.value) {
-        LeakageMode.NORMAL -> markerLocation
-        LeakageMode.AUTOMATIC_LEAKAGE_JUDGEMENT -> perijaStorage.savedLocation
-        else -> null
+        showLocation(resultFor(viewModel.modeData.value)?.location)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
